When a searchable section is put together wrongly, the failure is silent or says little. A layout without the content container is accepted, and getLayoutContent() then hands out null, as it also does when a subclass calls it too early, so the section's content can vanish without a trace. Other missing views, and navbar calls made too early, end in a bare NullPointerException. Make each of these fail at once with an IllegalStateException that says which view or call is at fault and in which section. A tap on back after the fragment has left its activity should do nothing instead of crashing.

I start from what onCreateView does with its lookups. It inflates searchable_section_fragment and then fetches four views from root by id: search_root, container, search_recent_container and search_navbar_view. None of the results is checked. Three of them are used within a line or two, so a missing one ends in a NullPointerException that says nothing about the layout. The fourth, container, is only stored in mLayoutContent, and onCreateView finishes as if all were well.

The container is the worst case because nothing fails where the mistake is. getLayoutContent() returns the field as it stands, and its comment admits that the value is null until onCreateView has run. Both SearchSectionFragment and UsersSearchFragment pass that value straight to inflate with true as the last argument. LayoutInflater accepts a null parent there: for an ordinary layout it builds the views, attaches them to nothing and returns them. The section then shows its search field over an empty area, and no exception points to the cause.

Take a section with the id "users" whose layout has lost container. Under the present lines mLayoutContent becomes null, onCreateView returns root, and the subclass inflates into nothing. Under the new lines onCreateView throws an IllegalStateException reading "Section users: searchable_section_fragment needs container as a ViewGroup, found no such view". That names the section, the layout, the id and the expected class, which is all that somebody needs to open the right file.

The lookups share one need, so I want one private helper, findSearchLayoutView, that takes the root, the id and the expected class. It returns the view if it is an instance of that class and otherwise throws. This also covers a view of the wrong class, which the present casts report as a ClassCastException without the id. The id's name comes from getResourceEntryName on the root's resources, since a raw integer in the message would have to be looked up by hand. I only ask for that name on the failing path, so a healthy layout pays for nothing beyond the class check.

The second group of mistakes is about order. A subclass has to call this onCreateView before it touches the content or the navbar, and nothing tells it when it has not. getLayoutContent() gives null, while showMenuButton and showBackButton dereference mNavbar, which the parent class probably fills in during its own onCreateView. A small check, checkViewCreated, tests the value that each method is about to use and throws with the method's name, so the test never depends on a separate flag that could drift from the fields.

As a second example, suppose UsersSearchFragment called showBackButton(true) ahead of super.onCreateView, with mNavbar still null. Today that is a NullPointerException at removeLeftButtons. Afterwards the message is "UsersSearchFragment.showBackButton called before the views of section users exist; call super.onCreateView first". Using getClass() there matters, because the mistake sits in the subclass and not in this shared parent.

Making getLayoutContent() throw is a visible change of contract, and I weigh it against leaving the null and documenting it better. The null is already documented in a comment, and a comment does not stop the content from being lost. The two subclasses I know of ask for the container after super.onCreateView, so they get the same ViewGroup as before. If some other caller tests the result for null, it would now meet an exception; that still has to be checked across the program. The comment that promises null has to go, and the method's documentation should state the new behaviour.

The back button is a different sort of failure, so it gets a different answer. Its listener calls getActivity().onBackPressed() when the tap is handled, and getActivity() is null once the fragment is detached. A quick second tap can probably arrive in that window. This is no programming mistake in a subclass, and there is nothing left to go back from, so throwing a better message would be wrong. The listener simply does nothing when there is no activity, and calls onBackPressed as before when there is one.

There is a limit I accept. The early-call check looks for null, so it catches the mistake the first time a fragment instance creates its view. If the same instance builds a second view later, the fields may still hold the earlier views and the check would pass. Clearing the fields when the view is destroyed would close that gap, but it could also turn late, harmless calls from subclasses into crashes. Since a subclass with the wrong order fails on its first creation anyway, I leave that alone.

For a correct section the visible behaviour should hold. The lookups keep their order, the padding on search_root still uses mUnderNavbarHeight, the recent searches view still gets its section id and its listener before the search field is initialised, and showBackButton still removes the left buttons before adding one. The header comment about how subclasses use the class should mention the exceptions, because that is where the required calling order is described.

Tests should pin the messages by their useful parts and not by every word. With root lacking container, onCreateView should throw an IllegalStateException whose text contains the section id and "container"; with a view of the wrong class under search_navbar_view, the text should name both classes. On a fresh instance, getLayoutContent(), showMenuButton(false) and showBackButton(true) should each throw with their own method name. After a normal onCreateView all three should work, and a click on the back button of a detached fragment should pass quietly.

@@ -4,7 +4,8 @@
  * field for search and focus events and to the overlay for taps. It toggles the overlay's
  * visibility and puts a tapped keyword back into the field. Subclasses add their content to
  * getLayoutContent() after calling this onCreateView, and override onSearchPressed, calling super
- * so that the overlay hides.
+ * so that the overlay hides. A view that the layout lacks, or a call that comes before the views
+ * exist, is reported with an IllegalStateException that names the view or the call.
  */
 package com.obvizo.v2.core.searchv4.fragments;
 
@@ -43,31 +44,40 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(R.layout.searchable_section_fragment, getContentView(), true);
         // The top padding of mUnderNavbarHeight keeps the search field out from under the navbar.
-        root.findViewById(R.id.search_root).setPadding(0, mUnderNavbarHeight, 0, 0);
-        mLayoutContent = (ViewGroup) root.findViewById(R.id.container);
-        mRecentSearchView = (RecentSearchContainerView) root.findViewById(R.id.search_recent_container);
+        findSearchLayoutView(root, R.id.search_root, View.class).setPadding(0, mUnderNavbarHeight, 0, 0);
+        mLayoutContent = findSearchLayoutView(root, R.id.container, ViewGroup.class);
+        mRecentSearchView = findSearchLayoutView(root, R.id.search_recent_container,
+                RecentSearchContainerView.class);
         // Both views get the section id. The field's initUI also registers this fragment as its
         // search listener.
         mRecentSearchView.initUI(mSectionId);
         mRecentSearchView.setOnRecentSearchSelectedListener(this);
-        mNavbarSearchView = (NavbarSearchView) root.findViewById(R.id.search_navbar_view);
+        mNavbarSearchView = findSearchLayoutView(root, R.id.search_navbar_view, NavbarSearchView.class);
         mNavbarSearchView.initUI(mSectionId, this);
         return root;
     }
 
+    /**
+     * The container for the subclass's content.
+     *
+     * @throws IllegalStateException if this class's onCreateView has not run yet
+     */
     public ViewGroup getLayoutContent() {
-        // Null until onCreateView has run.
+        // Inflating into a null parent loses the content without any error, so null never gets out.
+        checkViewCreated(mLayoutContent, "getLayoutContent");
         return mLayoutContent;
     }
 
     /** The navbar's right buttons (the navigation toolbar). */
     public void showMenuButton(boolean show) {
+        checkViewCreated(mNavbar, "showMenuButton");
         // GONE rather than INVISIBLE, so the hidden buttons also give up their space.
         mNavbar.getmButtonsRightContainer().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** A back button, at the navbar's left, goes back. */
     public void showBackButton(boolean show) {
+        checkViewCreated(mNavbar, "showBackButton");
         // Left buttons are always removed first, so repeated calls with true leave a single back
         // button and false leaves none.
         mNavbar.removeLeftButtons();
@@ -75,7 +85,10 @@
             mNavbar.addLeftButton(CommonNavbarButton.createBackButton(getActivity(), mSectionId), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity().onBackPressed();
+                    // A late tap can find the fragment already detached, with nothing to go back from.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
                 }
             });
         }
@@ -98,4 +111,28 @@
         mNavbarSearchView.setSearchKeyword(keyword);
         mNavbarSearchView.executeSearch();
     }
+
+    /**
+     * Finds a view of searchable_section_fragment. A view that is missing or of another class is
+     * reported here, by the name of its id, and not as a null that fails or gets lost later.
+     */
+    private <T extends View> T findSearchLayoutView(View root, int viewId, Class<T> viewClass) {
+        View view = root.findViewById(viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Section " + mSectionId + ": searchable_section_fragment needs "
+                + viewName + " as a " + viewClass.getSimpleName() + ", found " + found);
+    }
+
+    /** Reports a method that a subclass called before the view it works on was there. */
+    private void checkViewCreated(Object view, String methodName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + methodName
+                    + " called before the views of section " + mSectionId
+                    + " exist; call super.onCreateView first");
+        }
+    }
 }
